Tidy up how ShortProjectKodable declares its JSON fields. Every key name is typed separately for reading and for writing, and each nullable property repeats its value and the same writing block. If someone renames a key in one direction only, everything still compiles, but the value is silently lost when our own output is read back. Each key should be spelled in a single place that both directions share, and the repetition for nullable properties should go. The JSON we produce and accept, the property order and the missing-id check must stay exactly as they are.

ShortProjectKodable spells its wire format twice. The when in readValue matches the literals "id", "canonicalUrl", "type" and "category", and writeValue passes the same four literals to objectProperty. The "id" literal also appears a third time, as the name given to propertyAssert. Nothing ties these spellings together except that they happen to agree today. There is no wrong output at the moment, so this is a rewrite for safety and clarity rather than a bug fix.

The weakness matters because a mismatch is quiet. An unrecognised key goes to the else branch, which calls reader.skipValue(), and the comment above propertyAssert says that id is the only field checked. Suppose somebody changes the key in writeValue to "canonical_url" and forgets the when. An instance with id 7 and canonicalUrl "films/a" is then written under the new key, read back through the else branch, and ends up with a null canonicalUrl and no error. Only a mismatch on id would be noticed, because propertyAssert is there to reject a missing id.

The cure is one private constant per key inside the object: KEY_ID, KEY_CANONICAL_URL, KEY_TYPE and KEY_CATEGORY. The branches of the when, the propertyAssert call and the property declarations in writeValue all refer to them. With the same rename as above, made in KEY_CANONICAL_URL, the reader and the writer move together and "films/a" survives the round trip. A mistyped constant name fails to compile, whereas a mistyped literal does not. The constants stay private because no other code needs them, and const val suits them since they are plain strings.

The second half of the awkwardness is in writeValue. For canonicalUrl, type and category, the code names instance.x once as the argument to objectProperty and again inside the block, and each block does nothing but call writeValueOrNull on the matching kodable. Only the key, the value and the kodable differ between the three. I move that shape into a private generic function, optionalProperty, which takes exactly those three things. The value is then named once per property, and the compiler checks that the kodable and the value share a type. The bound T : Any with a T? parameter says that the kodable handles the non-null type while the value itself may be absent.

I keep id out of optionalProperty on purpose. It is a non-null Int and is written with IntKodable.writeValue, and sending it through writeValueOrNull would blur the one distinction this format makes between its required and optional fields. The comment beside it currently says that the nullable fields below use writeValueOrNull. That remains true only indirectly, so I reword it to point at optionalProperty.

I also consider a table of field descriptors that drives both directions. It would remove the when entirely, but readValue would then need a mutable holder and a setter for every field in place of its simple typed locals, and id would still need special treatment. For four properties that is more machinery than the problem deserves. Constants and one small function leave both methods readable from top to bottom.

The behaviour should be identical. Take an instance with id 7, canonicalUrl "films/a" and both type and category null. Under the present lines, objectProperty receives "id" with 7, "canonicalUrl" with "films/a", then "type" and "category" with null, in that order. Under the new lines it receives the same names and values in the same order, and each block makes the same kodable call. Whatever objectProperty does with a null value is therefore unaffected. On the reading side, an input of {"id": 7, "extra": 1} still takes the KEY_ID branch and then skips the value of "extra". The name passed to propertyAssert is still the string "id", so the failure for a missing id is unchanged.

Callers need no adjustment. CastKodable writes its project through ShortProjectKodable.writeValueOrNull, and the kodable() extension returns the object as an IKodable<ShortProject>; both rely only on the interface, which I leave alone. A useful test writes a fully populated instance, compares the output with a literal JSON string so that the four key names are pinned independently of the constants, and reads it back to an equivalent instance. A second case should cover an instance with only id set, and a third should confirm that input without id is still rejected.

@@ -19,6 +19,12 @@
 
 @Suppress("UNCHECKED_CAST")
 object ShortProjectKodable : IKodable<ShortProject> {
+    // JSON keys, shared by readValue and writeValue so that both directions always agree.
+    private const val KEY_ID = "id"
+    private const val KEY_CANONICAL_URL = "canonicalUrl"
+    private const val KEY_TYPE = "type"
+    private const val KEY_CATEGORY = "category"
+
     override fun readValue(reader: JsonReader): ShortProject {
         var id: Int? = null
         var canonicalUrl: String? = null
@@ -29,17 +35,17 @@
         // the reader stays on the next key.
         reader.iterateObject { key ->
             when (key) {
-                "id" -> id = IntKodable.readValueOrNull(reader)
-                "canonicalUrl" -> canonicalUrl = StringKodable.readValueOrNull(reader)
-                "type" -> type = ProjectProjectTypeKodable.readValueOrNull(reader)
-                "category" -> category = ProjectProjectCategoryKodable.readValueOrNull(reader)
+                KEY_ID -> id = IntKodable.readValueOrNull(reader)
+                KEY_CANONICAL_URL -> canonicalUrl = StringKodable.readValueOrNull(reader)
+                KEY_TYPE -> type = ProjectProjectTypeKodable.readValueOrNull(reader)
+                KEY_CATEGORY -> category = ProjectProjectCategoryKodable.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
         }
 
         // id is the only field checked here; the id!! below depends on this check rejecting a
         // missing id.
-        propertyAssert(id, "id", "ru.lorveren.moretv.common.models.ShortProject")
+        propertyAssert(id, KEY_ID, "ru.lorveren.moretv.common.models.ShortProject")
 
         return ShortProject(
                 id!!,
@@ -51,23 +57,22 @@
     override fun writeValue(writer: JsonWriter, instance: ShortProject) {
         writer.iterateObject(sequenceOf(
 
-                objectProperty("id", instance.id) {
-                    // id is a non-null Int, so it uses writeValue; the nullable fields below use
-                    // writeValueOrNull.
+                objectProperty(KEY_ID, instance.id) {
+                    // id is a non-null Int, so it uses writeValue; the nullable fields below go
+                    // through optionalProperty.
                     IntKodable.writeValue(this, instance.id)
                 },
 
-                objectProperty("canonicalUrl", instance.canonicalUrl) {
-                    StringKodable.writeValueOrNull(this, instance.canonicalUrl)
-                },
-
-                objectProperty("type", instance.type) {
-                    ProjectProjectTypeKodable.writeValueOrNull(this, instance.type)
-                },
-
-                objectProperty("category", instance.category) {
-                    ProjectProjectCategoryKodable.writeValueOrNull(this, instance.category)
-                }
+                optionalProperty(KEY_CANONICAL_URL, instance.canonicalUrl, StringKodable),
+                optionalProperty(KEY_TYPE, instance.type, ProjectProjectTypeKodable),
+                optionalProperty(KEY_CATEGORY, instance.category, ProjectProjectCategoryKodable)
         ))
     }
+
+    // Describes a property that may be null. The value is named once by the caller and handed to
+    // the kodable for its type with writeValueOrNull.
+    private fun <T : Any> optionalProperty(name: String, value: T?, kodable: IKodable<T>) =
+            objectProperty(name, value) {
+                kodable.writeValueOrNull(this, value)
+            }
 }
